The clock-drift reports read the wall clock more often than they need to. Each report takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. The common forward-moving case therefore costs three clock reads. Because the second and third reads can differ, the verdict can also come from two different samples. Every report should take exactly one sample after the baseline and judge all three cases against it. One visible effect: when that sample equals the baseline, the report now reliably says "Time stood still!".

Each of the eight reportClockDrift methods stores a baseline in time1 and then calls System.currentTimeMillis() directly inside its conditions. The first condition tests a fresh reading against time1 with less-than. If that fails, the else-if takes yet another reading and tests it for equality with time1. The final else prints the forward-moving message. So the "Time travelling" path costs two clock reads, and the "stood still" and "moving forward" paths cost three.

The forward path is by far the most likely outcome. These probes are probably called repeatedly, so the extra read is paid on nearly every call. The cost is a real call into the platform clock, not a field access. The baseline comment in reportClockDriftOne even states the design outright: each later comparison reads the clock again instead of reusing one second sample. That is the weakness I want to remove.

There is also a correctness side. Take time1 = 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails on 1000, the equality test runs against 1001 and fails, and the method prints "Ok, time still moving forward" after three reads. The sample that actually matched the baseline is ignored. With a single second sample stored in time2 = 1000, the method prints "Time stood still!" after two reads. In the ordinary case, say time1 = 1000 and a second read of 1003, both versions print the forward message. The new one just gets there with one read fewer. When the clock is set back between the first two reads, both versions print "Time travelling, woo hoo!" after two reads, so that path does not change.

The reverse mismatch goes away as well. Suppose the clock is stepped back between the second and third reads, so the readings are 1000, 1001 and 1000. Today that prints "Time stood still!" even though the clock had already moved forward. With one shared sample, the three branches split the outcomes of a single comparison cleanly: less, equal or greater. That is what the messages claim to report.

I take the second reading into a local right after time1 and have both conditions compare it. The code suggests a few other routes that I reject. I could switch to System.nanoTime, but that clock is monotonic. It could never show a clock that has been set back, which is the whole point of the first branch, and equality in nanoseconds would almost never hold. I could pull the comparison into one shared private helper that all eight methods call, but the class is built on no method calling another. I keep each method self-contained, in the same shape as its neighbours. I could fold the three cases into a Long.compare with a switch, but that reshapes more than the hot path needs and drifts from the file's plain if/else style.

The fix has to land in all eight methods, not just the first. Otherwise some probes keep the three-read path and the old inconsistency. Only the declaration of the new local and the two conditions change. The three printed strings, their order of testing, and the absence of a return value all stay as they are. In reportClockDriftOne the baseline comment becomes false and must be rewritten to say that one second reading is shared by both comparisons. The comment above the first test still holds, since it talks about the second reading being lower than time1 after the clock is set back.

Edge cases are few. Both readings are longs, so there is no overflow in the comparisons. The new local is named time2 to match time1, and it does not clash with anything in these short methods. Nothing in the methods throws, so the only observable effects are which single line goes to standard output and how many clock reads it took.

A test cannot easily control the wall clock here. It can still redirect System.out, call each report, and assert that exactly one line is printed and that it is one of the three known messages. A tighter check is worth having where the clock can be held steady or sampled around the call. When two surrounding readings taken immediately before and after are equal, the report must print "Time stood still!" and never the forward message. That is the case the old code could get wrong.

@@ -47,15 +47,16 @@
     }
 
     public void reportClockDriftOne() {
-        // Baseline reading; each later comparison reads the wall clock again instead of reusing
-        // one second sample.
-        long time1 = System.currentTimeMillis();
+        // Baseline reading, followed by exactly one second reading that both comparisons share,
+        // so the verdict always rests on one sample and the clock is read only twice.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Taken only if the second reading is lower than time1, for example after the system clock
         // is set back between the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
     public void reportClockDriftTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     public void reportClockDriftThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
     public void reportClockDriftFour() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 
     public void reportClockDriftFive() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +181,11 @@
 
     public void reportClockDriftSix() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +194,11 @@
 
     public void reportClockDriftSeven() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +255,11 @@
 
     public void reportClockDriftEight() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
